The ready, set, go intro always plays to its end: once playCountdown is called, play resumes only after all three banners have shown, about 3 s later. Someone who restarts often has to sit through it every time, and the game screen has no way to end it early. Please let callers end a running intro with skipCountdown(), which removes the banner on screen and resumes the game exactly once. It should tell the caller whether an intro was running, and do nothing otherwise. An intro nobody skips must play as it does today.

The intro is a chain. animateOutAll takes the first sprite and the two that follow, animateOutChained takes the middle one, and animateOut takes the last, whose finish listener calls game.resume (). Each step scales its sprite from 0 to full size over 0.5 s and fades it over another 0.5 s, so play starts about 3 s after playCountdown. The sprites live only in parameters and local variables, so once the chain is moving nothing outside the callbacks can reach the banner on screen.

That is the real gap. A skip has to stop whichever sprite is current, keep the next one from starting, and still resume the game, and today the class remembers none of what those three things require. GameScene holds a CountdownBanner and calls playCountdown and showTimeout on it, so a third public method beside those two is the natural place for a caller to ask for the skip.

I want the smallest state that answers both "is an intro running" and "which sprite do I stop". One field, activeBanner, does both: it holds the sprite of the current step, and null means no intro is running. A separate boolean next to a sprite reference could drift out of step with it, while a single reference cannot contradict itself. Each of the three animation methods sets it on entry, which covers every step because every step begins in one of them.

The other route is a skip flag that each finish listener checks before starting the next step. It needs less reaching into the sprite, but the current banner would still run out its scale and fade. A tap 0.1 s into the first step would then wait roughly 0.9 s before anything happened, which feels broken. Stopping the sprite directly gives the response a player expects from a skip.

Jumping straight to the last banner is also tempting, since it keeps one cue and leaves game.resume () in a single place. It still costs a full second, though, and a tap during the last banner would have no effect. Ending the intro outright is simpler to explain: after a skip, the game is running.

Stopping a sprite means clearing its entity modifiers and detaching it. The listener that starts the next step hangs on the modifier sequence, so with the modifiers gone the listener never fires and the remaining sprites are never attached. Detaching alone would probably be enough, because a detached entity is no longer updated with the scene, but clearing the modifiers says plainly that the chain is over and does not lean on that.

The detach needs care about when it runs. The last step's listener already posts its detach through game.activity.runOnUpdateThread, and the comment there explains that the engine is still updating the entity at that moment. A skip will most likely come from touch handling, and I do not want to depend on which thread delivers it or at what point in an update it arrives. So the skip posts its work the same way, and the field is volatile because it may be read from the calling thread.

Posting opens a small window, and resuming exactly once depends on closing it. Suppose the skip is requested just as the last fade is ending. The listener may run first and resume the game, and the posted work then has to find nothing to do. For that reason the listener sets activeBanner to null before it calls game.resume (), and the posted work reads the field again and returns if it is null. Two quick taps are covered in the same way: the first posted skip clears the field and the second one finds null.

The same window matters at the other end. If the only check were on the update thread, a skip requested before any intro had started could be carried out just after playCountdown and swallow an intro nobody meant to skip. Checking at the moment of the call as well prevents that, and it supplies the return value for free: true when an intro is running, false when not. A caller can use it to decide whether a tap has been used up or should go on to normal play.

Take a call 1.3 s into the intro, when the second banner is on screen. Under the present lines nothing can be done, the second and third banners both finish, and play resumes at about 3 s. Under the new ones skipCountdown returns true, the second banner disappears when the posted work runs, the third never appears or plays its sound, and the game resumes right then. Take a call at 5 s instead, with the intro long over: activeBanner is null, the method returns false, nothing is posted and game.resume () is not called again.

An intro that nobody skips keeps its order, sounds and timing, since the steps only gain an assignment. Some comments do need to follow the change: the header speaks of "either public method", and two others give the time until play resumes as if it were fixed. One limit remains: the field knows a single banner, so if playCountdown were called again during a running intro, a skip would stop only the chain whose step started last. Starting two at once is probably never intended, and I leave that as it is.

A test should pin the count of resumes above all: one for an intro left alone, one for a skip during each of the three steps, one for two skips in a row, and one when a skip request and the last listener fall close together. It should also check that no banner stays attached after a skip, that later banners never start, and that the method returns false both before the first intro and after it ends. How GameScene's resume behaves when called earlier than usual still has to be checked, though it probably does not depend on the elapsed time.

@@ -2,8 +2,10 @@
  * Shows centred banner sprites over the game scene: a three-step ready, set, go intro that resumes
  * the game when it ends, and a timeout banner that stops input and spawning and then ends the
  * game. All four images come from one texture atlas loaded in the constructor, so the constructor
- * must run before either public method. The intro is a chain of three animation methods, each
- * starting the next from its finish callback, with the last one calling game.resume().
+ * must run before any public method. The intro is a chain of three animation methods, each
+ * starting the next from its finish callback, with the last one calling game.resume(). A running
+ * intro can be cut short with skipCountdown, which removes the banner on screen and resumes the
+ * game without playing the rest of the chain.
  */
 package com.obvetro.game2;
 
@@ -38,6 +40,14 @@
 	 */
 	ITextureRegion readyRegion, setRegion, goRegion, timeoutRegion;
 	
+	/**
+	 * Sprite of the intro step that is playing now, or null when no intro is running. Each step
+	 * sets it as it starts, and whoever ends the intro clears it before resuming the game, so the
+	 * game is resumed only once. It is volatile because skipCountdown may read it from another
+	 * thread.
+	 */
+	private volatile Sprite activeBanner;
+	
 	public CountdownBanner (GameScene gameScene) {
 		this.game = gameScene;
 		this.scene = gameScene.scene;
@@ -59,9 +69,13 @@
 	
 	/**
 	 * Last step of the chain: attaches the sprite, scales it from 0 to full size over 0.5 s, then
-	 * fades it out over 0.5 s, so it shows for 1 s before the game resumes.
+	 * fades it out over 0.5 s, so it shows for 1 s before the game resumes, unless the intro is
+	 * skipped.
 	 */
 	private void animateOut (Sprite sprite) {
+		
+		// From here on a skip has to stop this sprite.
+		activeBanner = sprite;
 		
 		// SFX here
 		SoundManager.getInstance ().playSound(2);
@@ -79,7 +93,10 @@
 			@Override
 			public void onModifierFinished (IModifier<IEntity> pModifier, final IEntity entity) {
 				// With the full chain of three 1 s steps, play resumes about 3 s after
-				// playCountdown is called.
+				// playCountdown is called, if nobody skips the intro.
+				// The field is cleared first, so a skip that is still waiting for the update
+				// thread finds no intro and does not resume the game a second time.
+				activeBanner = null;
 				game.resume ();
 				// The detach is posted to the update thread instead of being done inside the
 				// modifier callback, which runs while the engine is still updating this entity.
@@ -106,6 +123,9 @@
  */
 private void animateOutChained (Sprite baseSprite, final Sprite chainedSprite) {
 		
+		// From here on a skip has to stop this sprite.
+		activeBanner = baseSprite;
+		
 		// SFX here
 		SoundManager.getInstance ().playSound(2);
 		
@@ -143,6 +163,9 @@
 	 * the three steps plays the sound once as it starts.
 	 */
 	private void animateOutAll (Sprite baseSprite, final Sprite sp2, final Sprite sp3) {
+		
+		// The intro counts as running from this point, and a skip has to stop this sprite.
+		activeBanner = baseSprite;
 		
 		// SFX here
 		SoundManager.getInstance ().playSound(2);
@@ -243,4 +266,46 @@
 		
 	}
 	
+	/**
+	 * Cuts a running intro short: the banner on screen is removed, the remaining ones never start
+	 * and the game resumes. Does nothing when no intro is running.
+	 *
+	 * @return true if an intro was running at the time of the call, so that a caller can treat the
+	 *         tap that asked for the skip as used up
+	 */
+	public boolean skipCountdown() {
+		
+		// Checked here as well as on the update thread, so that a call made while no intro is
+		// running cannot cut short one that starts a moment later.
+		if (activeBanner == null) {
+			return false;
+		}
+		
+		// Posted for the same reason as the detach in the finish callbacks: the engine may be
+		// updating the banner right now.
+		game.activity.runOnUpdateThread (new Runnable() {
+
+			@Override
+			public void run () {
+				Sprite banner = activeBanner;
+				
+				// The intro may have ended, or been skipped already, since the call.
+				if (banner == null) {
+					return;
+				}
+				
+				activeBanner = null;
+				// Without its modifiers the banner never reaches the callback that would start
+				// the next step.
+				banner.clearEntityModifiers ();
+				banner.detachSelf ();
+				game.resume ();
+			}
+
+		});
+		
+		return true;
+		
+	}
+	
 }
